When the lecture comment list fails to load, the presenter always tells the view to swap the list for its error view. That fits the first load of an empty screen. It does not fit a pull-to-refresh or a later page, where the user already has comments on screen. A single failed request wipes out everything they were reading.

Callers should be able to ask for a load that keeps the current list on failure and reports the problem as a plain message instead. Existing callers must keep today's error-view behaviour unchanged.

Today `loadCommentList(Map<String, Object> params)` sends the params through `model.getLectureComments` inside a `ProgressObserver` tagged "onCommentList". On success it passes whatever data came back straight to `view.showComments`. Both failure callbacks call `view.showErrorView`. `onError` passes `apiException.getDisplayMessage()` and `onErrorResult` passes `baseResponseBean.getMsg()`. The comment inside the success callback says this plainly: the failures replace the list with an error view.

That is the right outcome when nothing is on screen yet, because an empty list with no explanation would be worse. The presenter, though, has no idea whether this is the first load or a later one. The same method is probably used for refreshing and for fetching further pages, since it only takes a params map and the map is where paging or refresh parameters would go. So a transient failure during a refresh also goes through `showErrorView`. On a screen that already shows a page of comments, that throws the page away.

The other two operations in this presenter already show a gentler failure path. `submitComment` and `praiseComment` report failures through `view.showMessage(message, errorStr)`, which the view presumably renders as a toast or similar, and leave the screen alone. The list load never uses that path. No parameter exists that would let a caller choose it.

What I want is a way for the caller to say which failure behaviour it needs. The caller is the one that knows whether comments are already displayed. One option the code itself suggests is for the presenter to track this itself: set a boolean once `showComments` has been called with data, and pick the failure path from it. I am not doing that. The presenter cannot tell whether the view later cleared its list. A null or empty payload passed to `showComments` would also make "has shown comments" ambiguous. And one presenter instance may outlive a full reset of the fragment's list. An explicit flag from the caller avoids guessing and keeps the presenter as stateless as it is now, with only `view` and `model` as fields.

So I add a second overload, `loadCommentList(Map<String, Object> params, final boolean replaceListOnError)`, which does the real work. The existing single-argument `loadCommentList(params)` becomes a one-line delegation passing `true`. Both fragments build the presenter with `new DiscussPresenter2(this)`, and whatever calls the list load today keeps calling the one-argument form. They all compile exactly as before and get the error view on failure exactly as before. The parameter has to be `final` because it is read inside the anonymous `OnLoadingErrorListener`, as `commentDialog` and `position` already are read inside anonymous listeners in the other two methods.

The two failure callbacks must branch on the flag in the same way. To avoid duplicating that `if` in both, I add a small private helper, `showListError(String message, String errorStr, boolean replaceList)`. When `replaceList` is true it calls `view.showErrorView(message)`, which is today's behaviour. When it is false it calls `view.showMessage(message, errorStr)`, passing the `errorStr` the observer hands over, just as `submitComment` and `praiseComment` do. `onError` calls it with `apiException.getDisplayMessage()` and `onErrorResult` calls it with `baseResponseBean.getMsg()`, so the message sources are unchanged. The helper only calls view methods this presenter already uses in the same way, so no view contract changes and no new import is needed.

The tag stays "onCommentList" for both modes. I am not introducing a separate tag for the keep-the-list variant. The `ProgressObserver` probably uses the tag to identify the request, and whatever keys off it elsewhere should not see a new value. It is the same request either way.

The success path is untouched. `showComments(listBaseResponseBean.getData())` still runs in both modes. For a later page, the view probably appends or replaces based on its own state, as it must today, since the presenter has never told it which kind of load this was. The flag only governs failures. I make the inline comment say so: failures replace the list with an error view unless the caller asked to keep it. Otherwise that comment would become false for half the calls.

Two examples make the difference concrete. With `loadCommentList(params)` and a network failure, the observer calls `onError` with an `ApiException` whose display message I will call D. Today that ends in `view.showErrorView(D)`, and after the change it still ends in `view.showErrorView(D)`, reached through the delegation and the helper with `replaceList` true. Now take `loadCommentList(params, false)` where the server answers with a failing response bean whose msg is M, and the error string E arrives alongside. Today nothing can produce this, because the only entry point always ends in `view.showErrorView(M)`. With the new lines, `onErrorResult` calls `showListError(M, E, false)`, which ends in `view.showMessage(M, E)`. The comments already on screen stay.

There are a few edge cases. Passing `true` explicitly to the new overload must behave identically to the old method, and it does, because the old method is now literally that call. A null `getMsg()` or display message flows through unchanged into whichever view method is chosen, just as a null reaches `showErrorView` today. I add no null handling, since that would change behaviour for existing callers. The `praiseComment` and `submitComment` paths are unaffected. So are the two constructors, which still take the activity via `getActivity()` and set `view` and `model` as before.

I also update the file's header comment. It lists the three operations, and it should say that the list load can either replace the list with an error view or, when asked, keep it and show a message. The javadoc on the new overload explains what `replaceListOnError` does and why a refresh or later page would pass false. I keep the existing Chinese summary line on both overloads so the two read as one operation.

A test should pin down four things with a mocked `LectureCommentView` and a manager that drives the observer's callbacks directly. First, the one-argument load on `onError` calls `showErrorView` with the display message and never `showMessage`. Second, the same holds for `onErrorResult` with the response msg. Third, the two-argument load with false calls `showMessage` with the message and the error string and never `showErrorView`, for both callbacks. Fourth, success calls `showComments` with the data regardless of the flag. It is also worth asserting that the tag given to the `ProgressObserver` is "onCommentList" in both modes, so the variant does not quietly become a different request.

@@ -2,7 +2,9 @@
  * Drives lecture comments for two fragment screens, FamousDiscussFragment and
  * CommonDiscussFragment. Each has its own constructor and serves as the LectureCommentView. Three
  * operations go through a LectureCommentApiImpl model and the inherited mManager: loading the
- * comment list from a params map, posting a comment from form bodies, and praising a comment. Each
+ * comment list from a params map, posting a comment from form bodies, and praising a comment. A
+ * failed list load either replaces the list with the view's error view or, when the caller asks to
+ * keep the comments already on screen, is reported as a message instead. Each
  * call wraps its listeners in a ProgressObserver with a distinct tag. The posting call also
  * carries the caller's comment dialog: on success it is handed to the view, and on failure it is
  * dismissed here before the message is shown.
@@ -51,23 +53,37 @@
      * 获取讲座评论列表数据
      */
     public void loadCommentList(Map<String, Object> params) {
+        loadCommentList(params, true);
+    }
+
+    /**
+     * 获取讲座评论列表数据
+     * <p>
+     * replaceListOnError chooses what a failure does. True gives the behaviour of the
+     * single-argument load: the view swaps its list for the error view. False keeps the comments
+     * the view already shows, which suits a refresh or a later page, and reports the failure
+     * through showMessage the same way the submit and praise calls do. Success is handled the same
+     * in both cases.
+     */
+    public void loadCommentList(Map<String, Object> params, final boolean replaceListOnError) {
         mManager.http(model.getLectureComments(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<LectureComment>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<LectureComment>> listBaseResponseBean) {
                         // Comment data goes to the view unchecked, so a null or empty list is
-                        // handled there. The failures below replace the list with an error view.
+                        // handled there. The failures below replace the list with an error view
+                        // unless the caller asked to keep the list it already shows.
                         view.showComments(listBaseResponseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException apiException, String errorStr) {
-                        view.showErrorView(apiException.getDisplayMessage());
+                        showListError(apiException.getDisplayMessage(), errorStr, replaceListOnError);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String errorStr) {
-                        view.showErrorView(baseResponseBean.getMsg());
+                        showListError(baseResponseBean.getMsg(), errorStr, replaceListOnError);
                     }
                 }, "onCommentList"));
     }
@@ -135,6 +151,19 @@
     }
 
     /**
+     * Reports a failed list load. With replaceList the view swaps the list for its error view, as
+     * the single-argument load always does; without it the list the view already holds stays and
+     * the failure is shown as a message, passing errorStr along like the other calls.
+     */
+    private void showListError(String message, String errorStr, boolean replaceList) {
+        if (replaceList) {
+            view.showErrorView(message);
+        } else {
+            view.showMessage(message, errorStr);
+        }
+    }
+
+    /**
      * Same setup as the FamousDiscussFragment constructor, for the other fragment type. The
      * overload is chosen by the static type of the argument.
      */
